Building the classroom interaction graph fails outright when a row does not hold exactly the Java type the code assumes. A user id returned as an Integer or BigInteger, a null id, a sub_type of another numeric type, or a null "number" value throws. One odd row then aborts the whole graph for the classroom. Ids and numeric fields should be accepted whatever numeric type the driver returns. Rows whose ids or praise type cannot be read should be left out instead of failing the request. The interactions that can be read should still be reported as today.

The graph is built from many loosely typed row maps. These are the player query, the praise query, and the list-valued entries that the info service attaches to the classroom rows: replies, comments, flowers, appraisals, votes, class test answers and screenshot answers. Every place that reads an id does a raw cast to Long. The player list maps each row with (Long) p.get("user_id"). addStudent2Teacher casts the student id column. addMergeInteraction casts both active_user_id and passive_user_id. So the code bets that every driver, every column definition and every nested query returns a java.lang.Long for each id column.

That bet is fragile. An int column, a count or id computed in SQL, or a numeric column read through some drivers can come back as Integer, BigInteger or BigDecimal. Any of those makes the cast throw ClassCastException. Nothing catches it, so statisticsInteractiveGraph throws and the caller in the classroom service passes the failure straight up. One badly typed row in one nested list is enough to lose the whole graph.

Null ids are a second, quieter failure. Casting null to Long succeeds, so a reply row with active_user_id present but null becomes a UserInteractiveRecord with a null id. It then fails later. If the record stores a primitive long, it probably fails with an unboxing NullPointerException in the constructor. If it keeps the boxed value, Collectors.groupingBy rejects the null key when dataList is grouped. Either way the cause is far from the row that produced it.

The same assumptions show up in the other numeric fields. In collectPraiseInteractive both filters unbox sub_type with (Integer) p.get("sub_type"). A Long or BigDecimal sub_type throws ClassCastException, and a null one throws NullPointerException. In addStudent2Teacher a row that contains the "number" key does (int) map.get("number"), which throws for a null value and for any type other than Integer. addMergeInteraction already handles its "count" field more carefully: it accepts any Number through intValue and falls back to 1 otherwise. That gives me a pattern from the file itself to follow.

I want one rule everywhere an id is read. Any Number is converted with longValue. A string holding a decimal integer is parsed. Anything else, including null, counts as "no readable id". I'll put this in a small private helper, toLongId, which returns a boxed Long or null, so each call site can decide what to do with an unreadable id. Accepting strings goes slightly beyond the numeric case. It costs little, and id columns stored as text are not unusual. A blank or non-numeric string returns null instead of throwing NumberFormatException.

The other approach the code suggests is to keep the casts and wrap the whole build in a try/catch that returns an empty list. I don't want that. It would throw away every readable interaction because of one bad row, and it would hide which row was wrong. Skipping the individual row keeps the rest of the graph intact. That matches what addMergeInteraction already does for rows missing one of its three keys and what addStudent2Teacher does for rows without the id column.

For the player list, I map each row through toLongId and filter out nulls before collecting. This matters beyond avoiding the exception. The ids in playerIdList become the passive side of the teacher-to-student records in addTeacher2StudentInteraction. A null left in that list would reach the grouping step as a null key and fail there. Filtering when the list is built means addTeacher2StudentInteraction needs no change.

For the praise rows I add a second helper, toInteger, which turns any Number into its int value and returns null otherwise. Both filters then require a non-null sub_type before comparing it with ObjectTypeEnum.CLASSROOM_PRAISE.intKey(). A row without a numeric sub_type cannot be classified. If I treated it as "other" praise, it would be credited student-to-teacher, which could be wrong. If I treated it as classroom praise, its ids would be merged as if they described a peer interaction. Leaving it out is the only choice that does not invent an interaction. I keep this helper to Number only, because sub_type is a type code and not an id, and the original code also expected a numeric value.

In addStudent2Teacher the student id goes through toLongId, and the row is skipped when the result is null. The "number" handling moves to the same rule as "count" in addMergeInteraction: an instance of Number is truncated with intValue, and anything else keeps the default of 1. This also covers a present but null "number", which used to throw NullPointerException. The comments there currently say the value must be an Integer and that the id is cast to Long. Both statements become false, so I'll rewrite them. The teacher still becomes the passive user.

In addMergeInteraction both ids are read through toLongId before the count. If either is null the row is skipped with continue. That loop is the inner loop over maps, so the skip does not end processing of the other lists. The count logic stays exactly as it is, and the record is built from the converted ids instead of the cast values. The class header comment describes how records flow into dataList, so I'll add a sentence there saying that ids of any numeric type are accepted and that unreadable rows are left out.

Two examples. Suppose the player query returns a row with user_id as Integer 42. Today the stream throws ClassCastException and no graph is returned. After the change playerIdList contains 42L. With a resource count of 2.0 and an instruct count of 1.0, the teacher-to-42 record gets count 3, just as a Long id would. Second, suppose a reply row has active_user_id 5L, passive_user_id null and count 2, next to another reply with 5L, 9L and count 3. Today the first row creates a record with a null passive id and the build fails. After the change that row is skipped and the result holds one DTO, 5→9 with 3.

A third example covers praise. A row with sub_type as Long equal to the classroom praise key, active user 7 and passive user 8 throws ClassCastException today. After the change it goes into listClassroomPraise and becomes a 7→8 record, using whatever count rule addMergeInteraction applies. A praise row with sub_type null used to throw NullPointerException in the first filter. Now it appears in neither filtered list.

Some edge cases to watch. A BigDecimal id with a fractional part would be truncated by longValue, but ids are not fractional in practice, so I accept that. A negative numeric id passes through unchanged, as it did when it happened to be a Long, so I don't change the meaning of valid data. Rows whose ids are already Long produce the same records as before, in the same order, so the grouping and the positive-sum filter behave the same for data that works today. The teacher id comes from params as a primitive long and is not affected.

Tests should pin down several things. A player row with an Integer user_id still receives teacher-to-student records. A player row with a null or non-numeric user_id receives none and does not throw. A reply, comment, flower, appraisal or vote row with a BigInteger or BigDecimal id is counted, and one with a null id is dropped while its siblings still count. Praise rows with a Long sub_type are classified correctly, and those with a null sub_type are ignored. A test answer row whose "number" is null or a Long counts as 1 or as that number instead of throwing. Finally, a fixture made entirely of Long ids should produce exactly the DTOs it produces today.

@@ -4,7 +4,8 @@
  * given those rows. The collect methods then append UserInteractiveRecord entries (active user,
  * passive user, count) to one shared dataList. The records are grouped by active user, then by
  * passive user, and summed. Each pair with a positive sum becomes a UserInteractionDto, with names
- * and avatars looked up through UserBaseService's cache.
+ * and avatars looked up through UserBaseService's cache. Ids read from the rows may be of any
+ * numeric type (or a decimal string); rows whose ids cannot be read are left out instead of failing.
  */
 package net.calvevan.quality.service.classroom;
 
@@ -44,10 +45,13 @@
         List<Map<String, Object>> listPlayer = query(ClassroomQueryConstant.getQuerySQL(params, "mt_player"));
         //教师id
         long teacherId = params.getCreaterId();
-        // Each user_id value is cast to Long, so a column that comes back as another type throws
-        // ClassCastException. Every id in this list receives the teacher-to-student records built
-        // from resource and instruct counts.
-        List<Long> playerIdList = listPlayer.stream().map(p -> (Long) p.get("user_id")).collect(Collectors.toList());
+        // Each user_id value of any numeric type is converted to long. Rows without a readable id
+        // are left out, so a null never reaches the grouping below. Every id in this list receives
+        // the teacher-to-student records built from resource and instruct counts.
+        List<Long> playerIdList = listPlayer.stream()
+                .map(p -> toLongId(p.get("user_id")))
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
         //查询班堂信息
         List<Map<String, Object>> listClassroomInfo = query(ClassroomQueryConstant.getQuerySQL(params, "mt_classroom"));
         // 需要给dataList计算
@@ -133,13 +137,20 @@
         if (Util.isEmpty(listPraise)) {
             return;
         }
-        // sub_type is unboxed from Integer, so a null or non-Integer value throws. Classroom
-        // praise rows carry both user ids and are merged as they stand.
-        List<Map<String, Object>> listClassroomPraise = LambdaUtil.filterList(listPraise, p -> ObjectTypeEnum.CLASSROOM_PRAISE.intKey() == (Integer) p.get("sub_type"));
+        // sub_type may be any numeric type. A row without a numeric sub_type cannot be classified
+        // and is left out of both lists. Classroom praise rows carry both user ids and are merged
+        // as they stand.
+        List<Map<String, Object>> listClassroomPraise = LambdaUtil.filterList(listPraise, p -> {
+            Integer subType = toInteger(p.get("sub_type"));
+            return subType != null && ObjectTypeEnum.CLASSROOM_PRAISE.intKey() == subType;
+        });
         addMergeInteraction(dataList, listClassroomPraise);
         // All other praise types are credited as student-to-teacher, with passive_user_id read as
         // the student.
-        List<Map<String, Object>> listOtherPraise = LambdaUtil.filterList(listPraise, p -> ObjectTypeEnum.CLASSROOM_PRAISE.intKey() != (Integer) p.get("sub_type"));
+        List<Map<String, Object>> listOtherPraise = LambdaUtil.filterList(listPraise, p -> {
+            Integer subType = toInteger(p.get("sub_type"));
+            return subType != null && ObjectTypeEnum.CLASSROOM_PRAISE.intKey() != subType;
+        });
         addStudent2Teacher(dataList, teacherId, "passive_user_id", listOtherPraise);
     }
 
@@ -227,15 +238,19 @@
             for (Map<String, Object> map : lt) {
                 // Rows without the id column are skipped.
                 if (map.containsKey(studentIdColumnName)) {
+                    // The student id may be any numeric type; a null or unreadable id skips the row.
+                    Long studentId = toLongId(map.get(studentIdColumnName));
+                    if (studentId == null) {
+                        continue;
+                    }
                     int number = 1;
-                    if (map.containsKey("number")) {
-                        // A "number" value that is present must be an Integer. Otherwise the cast
-                        // throws.
-                        number = (int) map.get("number");
+                    // A numeric "number" value of any type is truncated to int. A null or
+                    // non-numeric value keeps the default of 1.
+                    if (map.get("number") instanceof Number) {
+                        number = ((Number) map.get("number")).intValue();
                     }
-                    // The student id is cast to Long, and the teacher always becomes the passive
-                    // user.
-                    dataList.add(new UserInteractiveRecord((Long) map.get(studentIdColumnName), teacherId, number));
+                    // The teacher always becomes the passive user.
+                    dataList.add(new UserInteractiveRecord(studentId, teacherId, number));
                 }
             }
         }
@@ -262,13 +277,20 @@
             for (Map<String, Object> map : maps) {
                 // A row is used only when all three keys are present. Otherwise it is skipped.
                 if (map.containsKey(activeUser) && map.containsKey(passiveUser) && map.containsKey(number)) {
+                    // Both ids may be any numeric type. A row missing either readable id is
+                    // skipped, since a null id cannot be grouped.
+                    Long activeUserId = toLongId(map.get(activeUser));
+                    Long passiveUserId = toLongId(map.get(passiveUser));
+                    if (activeUserId == null || passiveUserId == null) {
+                        continue;
+                    }
                     int count = 1;
                     // A count that is not a Number, such as null, falls back to 1. Numeric values
                     // are truncated by intValue, so a BigDecimal 2.9 gives 2.
                     if (map.get(number) instanceof Number) {
                         count = ((Number) map.get(number)).intValue();
                     }
-                    dataList.add(new UserInteractiveRecord((Long) map.get(activeUser), (Long) map.get(passiveUser), count));
+                    dataList.add(new UserInteractiveRecord(activeUserId, passiveUserId, count));
                 }
             }
         }
@@ -292,4 +314,41 @@
             dataList.add(new UserInteractiveRecord(teacherId, studentId, number));
         }
     }
+
+    /**
+     * 将查询结果中的id值转换为Long，数字类型统一取longValue，数字字符串按十进制解析
+     *
+     * @param value 查询结果中的字段值
+     * @return 转换后的id，无法识别时返回null
+     */
+    private Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将查询结果中的数字字段转换为Integer
+     *
+     * @param value 查询结果中的字段值
+     * @return 转换后的数值，非数字类型时返回null
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
